A caller that has no listeners of some type still has to fill that type's set fields by hand, usually with a provider of an empty set. If a set field is left alone it stays null, and the component probably fails when it merges the set contributions. A set field the caller does not fill should contribute an empty set. Single-pair fields and plain values keep their current behaviour.

Every field of ModuleProvider is a public field with no initializer, so each starts as null. The header comment says the caller must set every field the component reads. The comment above the listener fields adds that set fields and single-pair fields are separate, so filling one leaves the others unset. The component adds these set providers one by one to its per-type lists, for example eventListenerSetProviders.add(moduleProvider.eventListenerSet) and loadListenerSetProviders.add(moduleProvider.customLoadListenerSet). An unfilled set field therefore goes into those lists as null. When the set is built it probably fails with a NullPointerException. For a set contribution, "nothing" has a natural value, the empty set. Requiring every caller to spell that out for all nineteen set fields is a trap, not a design choice.

Take a caller that fills only loadListener and customLoadListener. Today customLoadListenerSet is null and is still added to loadListenerSetProviders, so building the load listener set probably breaks. After the change the field starts as a provider whose get() returns Collections.emptySet(). The merged set then holds just the contributions from the single-pair providers. A caller that does assign a set provider overwrites the initializer, so nothing changes for callers who already fill every field.

I give each set field an initializer from one small private static generic helper. It returns an anonymous Provider whose get() hands back Collections.emptySet(), and the field's declared type lets Java infer the element type. I use an anonymous class rather than a lambda because I only rely on Provider having the get() method that callers already use. A check method that lists unfilled fields would also avoid the null, but callers would still have to supply empty providers by hand. I leave single-pair fields, plain values such as requestConfig, and single providers such as eventRelay without defaults. There is no meaningful empty listener pair, and a missing context or relay is a real mistake that should not be papered over.

The returned set is immutable. That is fine as long as the component only reads or copies contributed sets, which it probably does, but that still has to be checked in its set factory. A caller that explicitly assigns null still gets null, which is its own choice. The two comments that speak of unset fields become wrong for set fields, so I reword the header and the listener-group comment to say that set fields start empty while everything else must still be filled. This needs an import of java.util.Collections next to the existing java.util.Set.

A test should build a fresh ModuleProvider and check that every set field, for instance appEventListenerSet and customLoadListenerSet, is non-null and yields an empty set from get(). It should also check that assigning a different set provider replaces the default, and that single-pair fields such as queueListener are still null on a fresh instance.

@@ -1,14 +1,16 @@
 /*
  * Carries the inputs a component is built from in public mutable fields: a few plain values and
- * many providers, most of them of single listener pairs or of sets of pairs. Nothing here checks
- * that a field was filled, so the caller must set every field the component reads before building
- * it. Several fields share one type with a neighbour, so putting a provider into the wrong field
- * still compiles.
+ * many providers, most of them of single listener pairs or of sets of pairs. Set fields start as
+ * providers of an empty set, since a listener type may have no contributions. Nothing here checks
+ * that any other field was filled, so the caller must set every other field the component reads
+ * before building it. Several fields share one type with a neighbour, so putting a provider into
+ * the wrong field still compiles.
  */
 package app.injection;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -41,26 +43,26 @@
     /** viewRegistry */
     public Provider<ViewRegistry> eventRelay;
     /**
-     * A listener type's set fields and single-pair fields are separate; filling one leaves the
-     * others unset.
+     * A listener type's set fields and single-pair fields are separate. A set field the caller
+     * leaves alone yields an empty set; a single-pair field left alone stays unset.
      */
-    public Provider<Set<ListenerEntry<AdEventListener>>> eventListenerSet;
-    public Provider<Set<ListenerEntry<AdEventListener>>> extraEventListenerSet;
+    public Provider<Set<ListenerEntry<AdEventListener>>> eventListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<AdEventListener>>> extraEventListenerSet = emptySetProvider();
     public Provider<ListenerEntry<QueueListener>> queueListener;
     public Provider<ListenerEntry<QueueListener>> extraQueueListener;
-    public Provider<Set<ListenerEntry<QueueListener>>> queueListenerSet;
-    public Provider<Set<ListenerEntry<QueueListener>>> extraQueueListenerSet;
-    public Provider<Set<ListenerEntry<StateListener>>> stateListenerSet;
+    public Provider<Set<ListenerEntry<QueueListener>>> queueListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<QueueListener>>> extraQueueListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<StateListener>>> stateListenerSet = emptySetProvider();
     public Provider<ListenerEntry<RequestListener>> requestListener;
     public Provider<ListenerEntry<RequestListener>> extraRequestListener;
-    public Provider<Set<ListenerEntry<RequestListener>>> requestListenerSet;
-    public Provider<Set<ListenerEntry<RequestListener>>> extraRequestListenerSet;
+    public Provider<Set<ListenerEntry<RequestListener>>> requestListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<RequestListener>>> extraRequestListenerSet = emptySetProvider();
     public Provider<ListenerEntry<ActivityListener>> activityListener;
     public Provider<ListenerEntry<ActivityListener>> extraActivityListener;
-    public Provider<Set<ListenerEntry<ActivityListener>>> activityListenerSet;
-    public Provider<Set<ListenerEntry<ActivityListener>>> extraActivityListenerSet;
-    public Provider<Set<ListenerEntry<ResultListener>>> resultListenerSet;
-    public Provider<Set<ListenerEntry<CompletionListener>>> completionListenerSet;
+    public Provider<Set<ListenerEntry<ActivityListener>>> activityListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<ActivityListener>>> extraActivityListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<ResultListener>>> resultListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<CompletionListener>>> completionListenerSet = emptySetProvider();
     public Provider<ListenerEntry<LoadListener>> loadListener;
     public Provider<ListenerEntry<LoadListener>> extraLoadListener;
     /**
@@ -69,12 +71,22 @@
      */
     public Provider<ListenerEntry<LoadListener>> customLoadListener;
     public Provider<ListenerEntry<LoadListener>> lateLoadListener;
-    public Provider<Set<ListenerEntry<LoadListener>>> loadListenerSet;
-    public Provider<Set<ListenerEntry<LoadListener>>> extraLoadListenerSet;
-    public Provider<Set<ListenerEntry<LoadListener>>> customLoadListenerSet;
-    public Provider<Set<ListenerEntry<session.SessionListener>>> sessionListenerSet;
-    public Provider<Set<ListenerEntry<events.EventHost.Listener>>> eventHostListenerSet;
-    public Provider<Set<ListenerEntry<DismissListener>>> dismissListenerSet;
-    public Provider<Set<ListenerEntry<ErrorListener>>> errorListenerSet;
-    public Provider<Set<ListenerEntry<AppEventListener>>> appEventListenerSet;
+    public Provider<Set<ListenerEntry<LoadListener>>> loadListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<LoadListener>>> extraLoadListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<LoadListener>>> customLoadListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<session.SessionListener>>> sessionListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<events.EventHost.Listener>>> eventHostListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<DismissListener>>> dismissListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<ErrorListener>>> errorListenerSet = emptySetProvider();
+    public Provider<Set<ListenerEntry<AppEventListener>>> appEventListenerSet = emptySetProvider();
+
+    /** The starting value of every set field: a set contribution with no listeners in it. */
+    private static <T> Provider<Set<T>> emptySetProvider() {
+        return new Provider<Set<T>>() {
+            @Override
+            public Set<T> get() {
+                return Collections.emptySet();
+            }
+        };
+    }
 }
